Swiping the cover pager on the expanded card always switches playback to the track on the new page. There is no way to keep the covers swipeable while stopping a stray or accidental swipe from changing what is playing. Some users want the covers to stay put under their thumb without skipping tracks. The host should be able to turn track swiping off, at construction or later. When it is off, a settled drag on the expanded card should return to the now-playing cover, as the collapsed card already does. The default must stay as it is today.

Today the listener waits for the pager to go idle after a drag and then branches on the card state. If `fragment.playingCard.isExpanded()` is false, it calls `PlayingFragment.updateAlbumPager` with the now-playing metadata from the purchase view model. If it is true, it looks up the queue item at the mapped position and hands its media URI to `MainActivity.playUri`. So on an expanded card, every drag that settles on another page starts a new track. No setting sits between the gesture and the playback change.

The collapsed branch already has the behaviour I want for the opt-out. It ignores the new page and re-syncs the pager with what is actually playing, which probably snaps the covers back to the current track. The cleanest option reuses that path: when track swiping is disabled, an expanded card goes through the same `updateAlbumPager` call as a collapsed one. There is no second snap-back mechanism that could drift from the first.

I considered disabling user input on the pager itself. That belongs to the fragment and would also stop the covers from moving at all, which is not what is asked. I also considered skipping the idle handling entirely when disabled. That would leave the pager resting on a cover that does not match the playing track, and the mismatch is exactly what the collapsed branch avoids. Folding the flag into the existing condition keeps the bookkeeping around it intact. `userDragging` is still cleared after handling and `pendingPosition` is still reset to -1, so the new state cannot cause a repeated action on a later idle.

The option is a private boolean that defaults to true, so the single existing construction, `new PlayingPageChangeListener(this, viewModel)`, behaves exactly as before. I add a three-argument constructor that delegates to the two-argument one, for hosts that know the setting up front. I also add a setter and getter so the fragment can flip it when a preference changes, without re-registering the callback. I keep the existing public fields as they are, since other code may read them.

The flag is read when the pager settles, not when the drag begins. Toggling it mid-drag therefore takes effect for that drag. That seems right: the setting in force when playback would change is the one that decides. The collapsed card ignores the flag entirely, because it already never plays from a swipe. The queue position is still computed through `PlayingFragment.toQueuePosition` and logged before the branch. That costs nothing and keeps the debug log identical in both modes.

Take a five-track queue with track 2 playing and the card expanded, and suppose the user drags from the page mapped to 2 to the page mapped to 3. Under the present lines, the idle state finds `userDragging` true and the card expanded, so it plays the URI of queue item 3. With the new lines and swiping left at its default, the same thing happens. With swiping turned off, the condition `!fragment.playingCard.isExpanded() || !swipeToChangeTrack` is true, so `updateAlbumPager` runs with the now-playing metadata for track 2. Nothing new is played, and both `userDragging` and `pendingPosition` are reset as before.

In a second case, the pager changes page programmatically, with no drag, while swiping is off. `userDragging` is false, so neither branch runs and `pendingPosition` is cleared. This matches today, and the flag has no say. The path for an idle state with nothing pending, which only clears `userDragging`, is also untouched.

One comment becomes incomplete and needs updating, and one is added. The class header says an expanded card plays the queue item at the new position, which is no longer unconditional, so I mention the exception there. The new branch condition gets a short comment explaining why an expanded card may take the snap-back path.

A test should drive the callback with dragging, then a page selection, then idle, on an expanded card with swiping disabled. It should assert that `playUri` is never called, that `updateAlbumPager` is called once, and that `pendingPosition` ends at -1 with `userDragging` false. A second case should confirm that the default, and the two-argument constructor, still play the selected queue item. A third should cover the setter taking effect between two drags.

@@ -2,7 +2,9 @@
  * Turns page swipes in the cover pager into playback changes. onPageSelected only records the
  * position, and onPageScrollStateChanged acts once the pager is idle, and only if a drag started
  * the move. After a drag, a collapsed card calls updateAlbumPager with the now-playing metadata,
- * while an expanded card plays the queue item at the new position.
+ * while an expanded card plays the queue item at the new position. When track swiping is turned
+ * off, an expanded card takes the collapsed path instead, so the covers can still be swiped but
+ * settle back on the now-playing cover without changing playback.
  */
 package app.ui;
 
@@ -32,10 +34,25 @@
      * never reach playback.
      */
     public boolean userDragging;
+    /**
+     * Whether a settled drag on an expanded card plays the queue item at the new position. Read
+     * when the pager goes idle, so a change made during a drag applies to that drag.
+     */
+    private boolean swipeToChangeTrack = true;
 
     public PlayingPageChangeListener(PlayingFragment fragment, MusicViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates a listener with track swiping set up front; passing true behaves like the
+     * two-argument constructor.
+     */
+    public PlayingPageChangeListener(PlayingFragment fragment, MusicViewModel viewModel,
+            boolean swipeToChangeTrack) {
+        this(fragment, viewModel);
+        this.swipeToChangeTrack = swipeToChangeTrack;
     }
 
     @Override
@@ -49,7 +66,9 @@
             int position = PlayingFragment.toQueuePosition(fragment, pendingPosition, viewModel);
             Log.d("onPageSelected", "" + position + userDragging);
             if (userDragging) {
-                if (!fragment.playingCard.isExpanded()) {
+                // With track swiping off, an expanded card snaps back to the now-playing cover just
+                // as a collapsed one does, so a stray swipe never changes what is playing.
+                if (!fragment.playingCard.isExpanded() || !swipeToChangeTrack) {
                     Log.d("updateAlbumPager", "from onPageSelected");
                     PlayingFragment.updateAlbumPager(fragment,
                             (MediaMetadataCompat) MediaUtil.getPurchaseViewModel(fragment.getActivity())
@@ -76,4 +95,19 @@
     public void onPageSelected(int position) {
         pendingPosition = position;
     }
+
+    /**
+     * Turns track changes from swipes on an expanded card on or off. The collapsed card is not
+     * affected, since it never changes playback from a swipe.
+     */
+    public void setSwipeToChangeTrack(boolean enabled) {
+        swipeToChangeTrack = enabled;
+    }
+
+    /**
+     * Returns whether a settled drag on an expanded card changes the playing track.
+     */
+    public boolean isSwipeToChangeTrack() {
+        return swipeToChangeTrack;
+    }
 }
